The find_files test shows that a file named in .aiexclude stays out of the tool's output, but nothing shows that .aiexclude is the reason. If the tool dropped Secret.kt for any other cause, the check would still pass. Add coverage showing that the same file, in the same layout and with the same query, is listed when the project has no .aiexclude. Tests should also be able to state which project files a chat starts with as part of asking for the chat, so that the two cases visibly differ only in the exclusion. Existing chats and checks must keep working unchanged.

The exclusion test writes src/Foo.kt, src/Secret.kt and a .aiexclude holding Secret.kt, then runs a scripted find_files call over src. It asserts that the output contains "src/Foo.kt (1 line)" and does not contain "Secret.kt". The second of these is a negative check, and a negative check is only as strong as the evidence that the thing would otherwise be there. Today the test offers no such evidence.

Suppose find_files stopped after its first match, or skipped Secret.kt for a reason unrelated to .aiexclude. The output would still contain the Foo.kt entry, "Secret.kt" would still be absent, and the test would pass while proving nothing about exclusion. What is missing is a control: the same two files, the same query "*.kt", the same directory and the same maxDepth of 1, with only the .aiexclude left out. There the output has to contain "src/Secret.kt (1 line)", because Secret.kt is a single line just like Foo.kt and the tool reports each file with its line count.

I could copy the setup into a second test, but then the two could drift apart. A later change to the directory or the query in one of them would quietly break the comparison the control exists for. So I keep the two Kotlin files in kotlinFiles and the script in findKotlinFiles, and both tests use them. The exclusion test adds one entry to the map, and that entry is then the whole difference between the cases.

For that to read well, chat needs to accept project files. It already owns the work that precedes a query: it writes script.txt into dir, points the service at it and opens the project on the same dir. A files parameter, mapping a relative path to its text, fits there. I give it an empty default, so a call such as chat("@@@ text\nHello there", "hi") compiles as before and writes nothing beyond the script. A separate helper that writes files would also work, but each test would then have to remember to call it before chat, and the order matters.

The order matters because the project should find the files on disk when it opens. The exclusion test writes them before it calls chat, so they exist before openProject runs. I keep that by putting the loop at the very start of chat's body, ahead of the script. Writing after the project opens might depend on a file system refresh, which neither test is about. I state the ordering in the KDoc and in the header comment, since a test author will rely on it.

Paths can be nested or sit at the root. For "src/Foo.kt" the parent is src, which has to be created first; for ".aiexclude" the parent is dir itself, which already exists. Files.createDirectories accepts an existing directory, so one loop covers both, and the second file under src causes no trouble either. Every path is resolved against dir, so its parent is never null.

With the present lines, the only find_files case has .aiexclude containing "Secret.kt\n", and it expects Foo.kt in and Secret.kt out. With the new lines that case writes the same three files with the same contents and keeps the same expectations. The added case passes kotlinFiles alone and expects both "src/Foo.kt (1 line)" and "src/Secret.kt (1 line)". An implementation that always lost Secret.kt would satisfy the first case and fail the second, which is exactly the gap I want closed.

The new test also checks for ToolExecutionStatus.SUCCESS, so a failed call is reported as such and not as a missing name, and it passes the output as the assertion message so a failure shows what the tool returned. I leave the assertions of the exclusion test as they are. The control supplies what they lack, and neither its refusal check nor its final "Done" reply needs loosening or rewording.

@@ -4,7 +4,7 @@
  * the service at it, submits the query into a new conversation for the last selected agent, waits
  * until the turn stops running, and returns the result with the trajectory's steps. tearDown first
  * waits for turns in every open project to end, then clears the script, so no request of one test
- * reads the next test's script.
+ * reads the next test's script. Project files given to chat are written before the project opens.
  */
 package com.google.studiobot.ui.api
 
@@ -34,6 +34,12 @@
 class ChatInteractionServiceTest {
   private val dir: Path = Files.createTempDirectory("chat-test")
 
+  // The find_files tests share these files and this script, so that they differ only in whether the
+  // project has an .aiexclude.
+  private val kotlinFiles = mapOf("src/Foo.kt" to "class Foo\n", "src/Secret.kt" to "class Secret\n")
+  private val findKotlinFiles =
+    "@@@ tool find_files\n{\"query\": \"*.kt\", \"directory\": \"src\", \"maxDepth\": 1}\n@@@ text\nDone"
+
   @After
   fun tearDown() {
     awaitTurnsEnded()
@@ -43,9 +49,19 @@
 
   /**
    * When submission does not succeed, chat returns the result with an empty step list, since there
-   * is no conversation id to look up.
+   * is no conversation id to look up. [files] maps paths relative to the project directory to the
+   * text each file is given before the project opens.
    */
-  private fun chat(script: String, query: String): Pair<ChatInToolWindowResult, List<Any>> = runBlocking {
+  private fun chat(
+    script: String,
+    query: String,
+    files: Map<String, String> = emptyMap(),
+  ): Pair<ChatInToolWindowResult, List<Any>> = runBlocking {
+    for ((path, text) in files) {
+      val file = dir.resolve(path)
+      Files.createDirectories(file.parent)
+      Files.writeString(file, text)
+    }
     val scriptFile = Files.writeString(dir.resolve("script.txt"), script)
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, scriptFile.toString())
     ScriptedModelService.reset()
@@ -97,14 +113,9 @@
 
   @Test
   fun toolCallRunsFindFilesAndAiexcludedFileIsRefused() {
-    Files.createDirectories(dir.resolve("src"))
-    Files.writeString(dir.resolve("src/Foo.kt"), "class Foo\n")
-    Files.writeString(dir.resolve("src/Secret.kt"), "class Secret\n")
     // The .aiexclude lists Secret.kt by bare name, and the tool's output must still leave that
     // file out.
-    Files.writeString(dir.resolve(".aiexclude"), "Secret.kt\n")
-    val (_, steps) =
-      chat("@@@ tool find_files\n{\"query\": \"*.kt\", \"directory\": \"src\", \"maxDepth\": 1}\n@@@ text\nDone", "find kotlin files")
+    val (_, steps) = chat(findKotlinFiles, "find kotlin files", kotlinFiles + (".aiexclude" to "Secret.kt\n"))
     val call = steps.filterIsInstance<ToolCallStep>().single()
     assertEquals(ToolExecutionStatus.SUCCESS, call.response?.status)
     // The output names each file with its line count, for example "src/Foo.kt (1 line)" for the
@@ -112,6 +123,18 @@
     assertTrue(call.response!!.text, call.response!!.text.contains("src/Foo.kt (1 line)"))
     assertTrue(!call.response!!.text.contains("Secret.kt"))
     assertEquals("Done", (steps.last() as ModelResponseStep).text)
+  }
+
+  @Test
+  fun findFilesListsTheSameFileWhenThereIsNoAiexclude() {
+    // The control for the test above: with no .aiexclude the same call lists Secret.kt, so its
+    // absence there is the work of the .aiexclude.
+    val (_, steps) = chat(findKotlinFiles, "find kotlin files", kotlinFiles)
+    val call = steps.filterIsInstance<ToolCallStep>().single()
+    assertEquals(ToolExecutionStatus.SUCCESS, call.response?.status)
+    val output = call.response!!.text
+    assertTrue(output, output.contains("src/Foo.kt (1 line)"))
+    assertTrue(output, output.contains("src/Secret.kt (1 line)"))
   }
 
   @Test
